If the view handed to the retailer home item binding does not have a ConstraintLayout root, it fails with a bare cast error from deep inside the lookups. The failure should say which layout expected which root type, and what type it actually got.

Today bind makes five lookups by ID and then casts rootView to ConstraintLayout to fill retailerOfferLayout. A missing child gets a clear NullPointerException that names the resource. A root of the wrong type gets nothing like that. It only gets the runtime's generic ClassCastException from the cast. That message says nothing about the view_retailer_home_item layout or that the root doubles as retailerOfferLayout. So whoever binds the wrong view, or changes the layout's root tag, has to work backwards from a stack trace. The return statement then casts rootView a second time. That is redundant, and a comment exists only to explain why it is harmless.

I want to check the type explicitly at the point where the cast happens now and throw with a message of my own. I keep the exception type as ClassCastException. Anything that already expects a cast failure still catches it. I also keep the check at the same position, after retailer_logo and before retailer_title. That way the order of failures stays the same: a root with a missing info child still reports the missing ID first, as it does today. Moving the check to the top of bind would read more naturally, but it would change which error a broken layout reports. Once the type is checked, the constructor can take retailerOfferLayout as the root directly. The second cast and its comment go away. The field comment that says retailerOfferLayout always equals getRoot() stays true.

Take a FrameLayout that contains every required child. Today it throws a ClassCastException whose text only names the two classes. After the change it throws a ClassCastException reading "Root of view_retailer_home_item must be a ConstraintLayout but was android.widget.FrameLayout". A correct ConstraintLayout root binds exactly as before. A ConstraintLayout missing rounded_bg still throws "Missing required view with ID: " followed by that resource's name.

A test should pin down three things. A non-ConstraintLayout root yields a ClassCastException whose message contains both the layout name and the actual class name. A valid root still returns a binding whose getRoot and retailerOfferLayout are the same object. A root that is both the wrong type and missing info still reports the missing ID.

@@ -135,7 +135,12 @@
         break missingId;
       }
 
-      // The root view itself is the retailer offer layout.
+      // The root view itself is the retailer offer layout; a wrong root type is reported by name
+      // rather than as a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of view_retailer_home_item must be a ConstraintLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       ConstraintLayout retailerOfferLayout = (ConstraintLayout) rootView;
 
       // Because retailerOfferLayout needs no lookup, it can never cause the exception, and id
@@ -152,9 +157,8 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout a second time here, so a wrong root type would
-      // already have failed at the earlier cast.
-      return new RetailerHomeItemBinding((ConstraintLayout) rootView, info, offerTypeEnds,
+      // The root type was checked above, so retailerOfferLayout serves as the binding's root.
+      return new RetailerHomeItemBinding(retailerOfferLayout, info, offerTypeEnds,
           offerTypeLabel, retailerCashbackRate, retailerLogo, retailerOfferLayout, retailerTitle,
           roundedBg);
     }
